The lifecycle tests only check that lifecycle calls reach the SDK. They never check that a call stays within what it is meant for. Nothing would catch any of these going wrong:

- onPause already cancelling a screen's pending request.
- onDestroy on one screen cancelling another live screen's request.
- A permission result the app received for some other request code being handed to the permission helper's callback.

Since the platform sees every callback the host forwards, these scoping mistakes are easy to make. The tests should pin down that each lifecycle call affects only its own screen and its own request code.

The first test builds an Activity, calls onCreate on the platform by hand, and shows the float ball. It then subscribes to ApiService.getSdkConfig against a loopback socket on port 18090 that accepts and never answers. The Recorder it uses reports activity.toString() as its tag. After calling onPause and then onDestroy, it asserts that the captured Disposable is disposed.

That proves onDestroy ends the request, but it proves nothing about onPause. An implementation that disposed on onPause would pass just as well. Yet the test name says it is destroy that disposes the screen's requests. A paused screen often comes back, so cancelling its config request on pause would be a real bug. Asserting that the Disposable is still alive between the two calls closes that gap without weakening the destroy check.

The tag being the activity's toString() tells me requests are tracked per screen. The test only ever has one screen, though. If onDestroy cleared every pending request regardless of tag, the test would still be green. A second test should therefore create two activities and forward onCreate for both. It starts one silent request per activity inside the same socket block and destroys only the first. Then the first Disposable should be disposed and the second not. Destroying the second afterwards should dispose it too. That last step keeps the test from leaving a live subscription behind, and it shows the second request was not simply immune.

With two tests now starting the same tagged request, the anonymous Recorder subclass would appear twice. I move it into a private static helper that takes the activity and returns the AtomicReference holding the Disposable. The reference is filled inside onSubscribe. RxJava calls onSubscribe synchronously during subscribe, so the reference is set by the time the helper returns. The existing test already relies on that when it reads pending.get() right after subscribing. The helper keeps getTag returning activity.toString(), so the tagging the platform probably keys on stays exactly as it is now. The first test then calls the helper inside its try block, so pending moves into the block where it is used.

A concrete run of the first test now goes like this. After onPause, pending.get().isDisposed() is expected to be false, and after onDestroy, true. Before the change only the second value was looked at.

In the two-screen test, the sequence of values for the second screen's Disposable is false after the first screen is destroyed and true after its own destroy. The first screen's is true straight after its destroy.

For permissions, the current test feeds a result under PermissionUtil.REQUEST_CODE and checks the lists handed to the callback. It never feeds a result under another code. Hosts forward every onRequestPermissionsResult to the platform, including results for their own requests. The helper must ignore those, or it would fire its callback with permissions it never asked for.

The new case requests CAMERA alone through PermissionUtil.requestPermission. It then passes a granted CAMERA result under PermissionUtil.REQUEST_CODE + 1 and expects the captured granted list to still be null, meaning the callback did not run. Feeding the same arrays under PermissionUtil.REQUEST_CODE afterwards must then deliver List.of(CAMERA) as the granted list. That proves the helper was still waiting and only the foreign code was filtered out. It also rules out the trivial way to pass, a callback that never fires at all.

Some things are deliberately left alone. The two-screen test reuses port 18090 with the same backlog and loopback address. The earlier block's try-with-resources closes its socket, and JUnit runs these methods one after another, so the port is free again. The two-screen test shows no float ball. Whether onDestroy replaces the FloatWindow singleton is already covered by the first test, and mixing it in would blur what this test is about. The first test keeps its assertNotSame on the float window, its onCreate call and its assertion after onDestroy unchanged.

The header comment describes what each test does, so it has to grow to mention the pause check and the two added tests. The file also needs static imports for assertFalse and assertNull, which it does not use yet. No names other files might use change. The helper is private, and ServerAccessTest.Recorder is used as before.

Several edge cases are worth stating. If onSubscribe did not run synchronously, pending.get() would be null and the new assertFalse would fail with a NullPointerException. The original assertTrue would fail in the same way, so the new assertion adds no fresh fragility. The foreign request code is REQUEST_CODE + 1, which differs from the helper's code whatever its value. The callback in the new permission test records only the granted list, since that alone shows whether it ran and what it received.

@@ -2,13 +2,18 @@
  * Checks that lifecycle calls passed to EASdkPlatform reach the SDK's parts. The first test shows
  * the float window and starts a config request against a socket that accepts but never answers. It
  * then calls onPause and onDestroy and expects the request disposed and FloatWindow's singleton
- * replaced. The second test requests two permissions through PermissionUtil and feeds one granted
- * and one denied result to onRequestPermissionResult.
+ * replaced; onPause alone must leave the request running. The second test requests two permissions
+ * through PermissionUtil and feeds one granted and one denied result to onRequestPermissionResult.
+ * Two more tests check that the calls stay in scope: destroying one screen leaves another screen's
+ * request running, and a permission result under a request code the helper did not use leaves its
+ * callback alone.
  */
 package com.tortatix.easdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,28 +54,39 @@
         FloatWindow ball = FloatWindow.getInstance();
         ball.showFloatWindow(activity, FloatWindowParams.LeftTop);
 
-        AtomicReference<Disposable> pending = new AtomicReference<>();
         // a server that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(18090, 5, InetAddress.getLoopbackAddress())) {
-            ApiService.getSdkConfig(activity).subscribe(new ServerAccessTest.Recorder<SdkConfigBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    pending.set(d);
-                }
-
-                @Override
-                protected String getTag() {
-                    return activity.toString();
-                }
-            });
+            AtomicReference<Disposable> pending = requestConfig(activity);
             platform.onPause(activity);
+            // pausing alone leaves the request running; only onDestroy ends it
+            assertFalse(pending.get().isDisposed());
             platform.onDestroy(activity);
             assertTrue(pending.get().isDisposed());
         }
         // Getting a different instance after the block shows that onDestroy dropped the old float
         // window.
         assertNotSame(ball, FloatWindow.getInstance());
+    }
+
+    @Test
+    public void destroyLeavesAnotherScreensRequestsRunning() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        EASdkPlatform platform = EASdkPlatform.getInstance();
+        platform.onCreate(first, first.getIntent());
+        platform.onCreate(second, second.getIntent());
+
+        // a server that takes both requests and never answers
+        try (ServerSocket silent = new ServerSocket(18090, 5, InetAddress.getLoopbackAddress())) {
+            AtomicReference<Disposable> firstPending = requestConfig(first);
+            AtomicReference<Disposable> secondPending = requestConfig(second);
+            platform.onDestroy(first);
+            assertTrue(firstPending.get().isDisposed());
+            // the second screen is still alive, so its request keeps waiting for the server
+            assertFalse(secondPending.get().isDisposed());
+            platform.onDestroy(second);
+            assertTrue(secondPending.get().isDisposed());
+        }
     }
 
     @Test
@@ -93,4 +109,41 @@
         assertEquals(List.of(Manifest.permission.CAMERA), granted.get());
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), blocked.get());
     }
+
+    @Test
+    public void permissionResultsForAnotherRequestCodeAreIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkedHashMap<String, String> permissions = new LinkedHashMap<>();
+        permissions.put(Manifest.permission.CAMERA, "camera");
+        AtomicReference<List<String>> granted = new AtomicReference<>();
+        PermissionUtil.requestPermission(activity, false, null, permissions, (g, d, b) -> granted.set(g));
+        // A result the host got for its own request must not reach the helper's callback.
+        EASdkPlatform.getInstance().onRequestPermissionResult(activity, PermissionUtil.REQUEST_CODE + 1,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(granted.get());
+        // The helper is still waiting, so its own result gets through afterwards.
+        EASdkPlatform.getInstance().onRequestPermissionResult(activity, PermissionUtil.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(Manifest.permission.CAMERA), granted.get());
+    }
+
+    /** Starts a config request tagged with the activity; the reference holds its Disposable. */
+    private static AtomicReference<Disposable> requestConfig(final Activity activity) {
+        final AtomicReference<Disposable> pending = new AtomicReference<>();
+        ApiService.getSdkConfig(activity).subscribe(new ServerAccessTest.Recorder<SdkConfigBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                pending.set(d);
+            }
+
+            @Override
+            protected String getTag() {
+                return activity.toString();
+            }
+        });
+        return pending;
+    }
 }
